The test helper that reaches a list row only works for rows already inside the first screen. Any row further down has no holder, and the case then dies with a bare NullPointerException. The facts case also clicks the "full ranking" link without checking that it is shown, so a hidden link would still pass. Rows anywhere in a list should be reachable, a missing row should fail with a clear message, and the link should be confirmed visible before it is clicked.

The `row` helper calls `rv.measure(0, 0)`, which is an UNSPECIFIED spec with size 0, and then lays the list out at 0,0 to 1080,1920. It returns `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment admits that a row outside that area has no holder and that reading `itemView` then throws. The cases call it for `best.archiveRcv` row 1 and for the last row of `facts.recyclerView`. That last row is the risky one. It is whatever index `facts.adapter.getData().size() - 1` gives after the country tab is picked, so whether the case passes depends on how many rows fit in 1920 pixels. If that list grows past one screen, the test fails with a NullPointerException that says nothing about the row or its position.

I want the helper to bring the wanted position into view, not leave the caller to hope it is already there. The list's own API does this with `scrollToPosition(pos)`. That call only records the target and requests a layout, so after it the list has to be measured and laid out again before a holder exists for `pos`. For those passes I use exact 1080 and 1920 measure specs, so the measured size matches the layout bounds the helper already uses. One alternative is to keep the current layout and only swap the NPE for a clearer message. That would still make off-screen rows unreachable, so it fixes the message but not the limit. If the position is still not held after the scroll, for example because the adapter has no such index, the helper throws an AssertionError naming the position. This matches how the `dialog` helper fails with an AssertionError naming what is missing.

Some examples. A list of 20 rows where row 15 lies below 1920 pixels: today `row(rv, 15)` throws NullPointerException. With the scroll it returns row 15's view. With `row(rv, 30)` on that same list, today's NPE becomes "no row at 30". Rows already on screen, such as index 1 of the best-teams list, go through the same path. They end with the list laid out at the same size and the same holder returned, so `row(best.archiveRcv, 1).performClick()` behaves as before.

The second gap is in the facts case. `performClick` runs the click listener whether or not the view is shown, so today the case only proves that a `tv_detail` view with a listener exists in the last row. It does not prove a user could see and tap it. I read the link into a local, assert `View.VISIBLE` on it, and then click it. The comment that says the last row carries the link stays true. If the link were ever left GONE on the country tab, the case would now fail at that assertion rather than pass.

The helper's doc comment has to be rewritten, because it currently says off-screen rows throw. No imports change, since `View.MeasureSpec` and `RecyclerView.ViewHolder` come from classes already imported. No existing check is dropped or loosened.

@@ -79,13 +79,23 @@
     }
 
     /**
-     * Lays the list out at a fixed 1080x1920 so that holders exist for the rows that fit; a row
-     * outside that area has no holder and reading itemView throws.
+     * Lays the list out at a fixed 1080x1920 after scrolling pos into that area, so the row has a
+     * holder even when it lies past the first screen; a position the list cannot show fails with
+     * an AssertionError naming it.
      */
     static View row(RecyclerView rv, int pos) {
-        rv.measure(0, 0);
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        rv.measure(width, height);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // scrollToPosition only records the target and asks for a layout, so the list is measured
+        // and laid out once more for the row to get a holder.
+        rv.scrollToPosition(pos);
+        rv.measure(width, height);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("no row at " + pos);
+        return holder.itemView;
     }
 
     /**
@@ -186,7 +196,10 @@
         // ranking.
         facts.countryTab.performClick();
         int last = facts.adapter.getData().size() - 1;
-        row(facts.recyclerView, last).findViewById(R.id.tv_detail).performClick();
+        View link = row(facts.recyclerView, last).findViewById(R.id.tv_detail);
+        // performClick fires even on a hidden view, so the link is first checked to be shown.
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MatchLibDetailRankActivity.class.getName(), next.getComponent().getClassName());
         // The type extra selects the club ranking; it reads 0 when the extra is missing.
